Today a sticker can only be zoomed or turned through the corner icon. A second finger placed on a sticker is ignored, and the first finger keeps dragging it. If the first finger then lifts while the second stays down, the sticker jumps towards the finger that remains.

Users expect to pinch a sticker with two fingers so that it grows or shrinks, turns and moves with them, as in most photo editors. When a pinch gesture ends, the operation listener should be told that a zoom finished. It should not report a drag or a click.

The view handles touches in onTouchEvent with a switch on the masked action. ACTION_DOWN picks an icon or the topmost sticker and copies the sticker's matrix into downMatrix. ACTION_MOVE rebuilds the matrix from that copy plus the offset of event.getX() and event.getY() from the down point. ACTION_UP reports one of three results: a zoom after a dragged icon, a drag, or a click. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, reaches the default branch and only returns true. The second finger is therefore consumed and never used.

That default branch causes two problems. The first is that two fingers cannot zoom or turn a sticker at all. The only way to do either is handleStickerTouch, which a corner icon's event drives with one finger relative to the sticker's centre.

The second is a jump. The move branch reads event.getX() without an index, which means pointer index 0. If the first finger lifts and the second stays down, index 0 now refers to the second finger. The next move computes its offset from the first finger's down point using the second finger's position.

Here are the numbers. Suppose the first finger presses at (100, 500) and a second finger lands at (300, 500). If the fingers spread to (50, 500) and (350, 500), the present code shifts the sticker 50 px left, because only pointer 0 counts and it moved from 100 to 50. If the first finger then lifts, pointer 0 is the finger at 350. The sticker leaps to an offset of 350 − 100 = 250 px right of where it was pressed.

The fix is a proper two-finger gesture. I add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP before the default branch. A pinch starts only under four conditions: no icon was hit on the down press, there is a current sticker, no pinch is already running, and exactly two pointers are down.

Requiring no icon keeps an icon's own gesture intact, so a stray second finger does not fight handleStickerTouch. Requiring exactly two pointers means a third finger is ignored. I also rely on the existing behaviour that ACTION_DOWN returns false when it hits neither an icon nor a sticker. In that case the view receives no further events for the gesture, so a pinch can only begin on a sticker the first finger actually touched.

At the start of a pinch I record five things: the pointer ids of both fingers, the distance between them, the angle of the line from the first finger to the second, and the midpoint. I also copy the current matrix into downMatrix again. Recopying means any drag made before the second finger arrived is kept rather than undone.

Each pinch move follows the same pattern the file already uses: start again from downMatrix so that changes do not pile up. The move then scales by the ratio of the current distance to the start distance and rotates by the change in angle, both about the starting midpoint. Finally it translates by how far the midpoint has travelled, so the sticker follows the fingers.

I read the fingers by pointer id through findPointerIndex rather than by index. Indices shift when pointers lift, but ids do not, and that is exactly the flaw behind the jump. If either id has no index, the move is skipped.

A start distance of zero gets the same treatment as in handleStickerTouch: with nothing to divide by, no pinch starts and the event is simply consumed.

I considered reusing handleStickerTouch for the pinch, but it measures against the sticker's centre and the down point of a single finger. A pinch should instead follow the line between the two fingers and its midpoint. Otherwise a sticker pinched off-centre would drift away from the fingers. A separate private helper keeps the public method's contract unchanged for the icon events that call it.

After a pinch I need a rule for the finger that remains. One option is to re-anchor downX, downY and downMatrix to it so it keeps dragging. That mixes a drag into what the user meant as a zoom, and ACTION_UP would then have to choose between reporting a drag and a zoom.

Instead I keep two flags. pinching is true from the second finger's press until either of the two pinch fingers lifts. pinched is true from the start of a pinch until the next down press. While pinched but no longer pinching, single-finger moves are ignored, so nothing jumps. Putting a second finger down again starts a fresh pinch from the current matrix, because the pointer-down case checks only pinching.

ACTION_DOWN resets both flags alongside moved. A cancelled gesture falls into the default branch as before, and the next down press clears the state.

Pinch moves set moved without applying the touch slop. On release, a pinched gesture that moved calls onStickerZoomFinished, the same callback a dragged icon uses. A pinched gesture that never moved reports nothing, which avoids presenting a two-finger tap as a click on the sticker.

The pinched branch in ACTION_UP sits after the icon branch and before the drag and click branch. Because a pinch never starts while an icon is held, the icon branch is unaffected. Drags and clicks without a second finger take exactly the path they take now. The fragment that sets the listener will now also receive zoom-finished calls from pinches, and that is the point of the change.

Worked example one: fingers at (100, 500) and (300, 500) give a distance of 200, an angle of 0 and a midpoint of (200, 500). Spreading them to (50, 500) and (350, 500) gives a distance of 300. The scale is 300 / 200 = 1.5 about (200, 500), with no turn and no shift, in place of the present 50 px slide left.

Worked example two: from the same start, the second finger moves to (100, 700) while the first stays at (100, 500). The distance is 200, so the scale is 1. The angle is atan2(200, 0) = 90°, so the sticker turns 90° about (200, 500). The midpoint has moved to (100, 600), so the sticker then shifts by (−100, 100).

Comments that the change makes false need mending. The field note on moved says it only becomes true after touchSlop pixels, and the header comment and class Javadoc describe only one-finger dragging. All three need updating.

A test should pin down several behaviours:
- Spreading two fingers scales the matrix by the distance ratio.
- Turning them rotates it by the change in angle.
- Lifting the first finger and moving the second leaves the matrix untouched.
- ACTION_UP after a moving pinch calls onStickerZoomFinished, never onStickerDragFinished or onStickerClicked.
- A second finger placed while a corner icon is held changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows stickers on top of the layout's children and lets the user drag the touched sticker, or
- * press a corner icon whose event acts on the current sticker. Touches are routed through
+ * Shows stickers on top of the layout's children and lets the user drag the touched sticker, pinch
+ * it with two fingers to zoom, turn and move it, or press a corner icon whose event acts on the
+ * current sticker. Touches are routed through
  * onTouchEvent: the down press picks an icon or a sticker and saves the sticker's matrix in
  * downMatrix, each later move rebuilds the matrix from that saved copy, and the release reports a
  * drag, a zoom or a click to the operation listener. onDraw paints every sticker, then the current
@@ -26,9 +27,9 @@
 import java.util.List;
 
 /**
- * Holds stickers the user drags with a finger; the current (last touched) sticker gets a border
- * and the corner icons, whose events delete it or zoom and turn it (handleStickerTouch). A locked
- * view ignores touches.
+ * Holds stickers the user drags with one finger or zooms and turns with two; the current (last
+ * touched) sticker gets a border and the corner icons, whose events delete it or zoom and turn it
+ * (handleStickerTouch). A locked view ignores touches.
  */
 public class StickerView extends FrameLayout {
 
@@ -50,10 +51,28 @@
     private StickerOperationListener onStickerOperationListener;
     private boolean locked;
     /**
-     * Becomes true once the finger has gone touchSlop pixels from the down point and stays true
-     * until the next down press, so a gesture that goes out and comes back is still not a click.
+     * Becomes true once the finger has gone touchSlop pixels from the down point, or once a pinch
+     * moves, and stays true until the next down press, so a gesture that goes out and comes back is
+     * still not a click.
      */
     private boolean moved;
+    /**
+     * True while two fingers zoom, turn and move the current sticker; set by the second finger's
+     * press and cleared when either of the two lifts.
+     */
+    private boolean pinching;
+    /**
+     * Becomes true when a pinch starts and stays true until the next down press, so the rest of the
+     * gesture neither drags the sticker with one finger nor ends as a drag or a click.
+     */
+    private boolean pinched;
+    private int pinchPointerId1;
+    private int pinchPointerId2;
+    private float pinchStartDistance;
+    /** Angle in radians of the line from the first pinch finger to the second at the start. */
+    private float pinchStartAngle;
+    private float pinchStartMidX;
+    private float pinchStartMidY;
     private float downX;
     private float downY;
 
@@ -178,6 +197,35 @@
 
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Zooms, turns and moves the current sticker with two fingers: the change in their distance
+     * sets the scale, the change in the angle of the line between them the turn, both about the
+     * point midway between them at the start, and the shift of that midway point moves the sticker.
+     */
+    private void handlePinch(MotionEvent event) {
+        // Pointer ids stay the same while indices shift as fingers lift, so the fingers are found
+        // by id.
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        int index2 = event.findPointerIndex(pinchPointerId2);
+        if (currentSticker == null || index1 < 0 || index2 < 0) {
+            return;
+        }
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        // Fingers 200 px apart at the start and 300 px apart now give a scale of 1.5.
+        float scale = distance(x1, y1, x2, y2) / pinchStartDistance;
+        float degrees = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1) - pinchStartAngle);
+        // Starting again from downMatrix makes each move the full change since the pinch began.
+        currentSticker.matrix.set(downMatrix);
+        currentSticker.matrix.postScale(scale, scale, pinchStartMidX, pinchStartMidY);
+        currentSticker.matrix.postRotate(degrees, pinchStartMidX, pinchStartMidY);
+        currentSticker.matrix.postTranslate((x1 + x2) / 2f - pinchStartMidX, (y1 + y2) / 2f - pinchStartMidY);
+        moved = true;
+        invalidate();
     }
 
     @Override
@@ -219,6 +267,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                pinching = false;
+                pinched = false;
                 // Icons are tested before stickers, so a press on an icon that also lies over
                 // another sticker goes to the icon and the current sticker stays the same.
                 currentIcon = findIcon(downX, downY);
@@ -240,6 +290,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    handlePinch(event);
+                    return true;
+                }
+                if (pinched) {
+                    // After one of the two fingers lifts, the one left does not drag, so the
+                    // sticker does not jump to follow it.
+                    return true;
+                }
                 // Small moves within the touch slop are ignored so that a tap with a slight wobble
                 // still counts as a click on the release.
                 if (!moved && distance(downX, downY, event.getX(), event.getY()) < touchSlop) {
@@ -271,6 +330,12 @@
                     } else if (currentIcon.getIconEvent() != null) {
                         currentIcon.getIconEvent().onStickerClick(this, event);
                     }
+                } else if (pinched) {
+                    // A gesture that took a second finger on a sticker ends as a zoom, never as a
+                    // drag or a click; a pinch that never moved reports nothing.
+                    if (moved && onStickerOperationListener != null && sticker != null) {
+                        onStickerOperationListener.onStickerZoomFinished(sticker);
+                    }
                 } else if (onStickerOperationListener != null && sticker != null) {
                     if (moved) {
                         onStickerOperationListener.onStickerDragFinished(sticker);
@@ -282,6 +347,41 @@
                 // sticker stays current.
                 currentIcon = null;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the sticker taken by the down press starts a pinch; a press
+                // on an icon keeps the icon's own gesture, and a third finger is ignored.
+                if (currentIcon == null && currentSticker != null && !pinching && event.getPointerCount() == 2) {
+                    int index2 = event.getActionIndex();
+                    int index1 = index2 == 0 ? 1 : 0;
+                    float x1 = event.getX(index1);
+                    float y1 = event.getY(index1);
+                    float x2 = event.getX(index2);
+                    float y2 = event.getY(index2);
+                    float startDistance = distance(x1, y1, x2, y2);
+                    // Two fingers on the same point give no distance to divide by, so no pinch
+                    // starts.
+                    if (startDistance == 0) {
+                        return true;
+                    }
+                    pinchPointerId1 = event.getPointerId(index1);
+                    pinchPointerId2 = event.getPointerId(index2);
+                    pinchStartDistance = startDistance;
+                    pinchStartAngle = (float) Math.atan2(y2 - y1, x2 - x1);
+                    pinchStartMidX = (x1 + x2) / 2f;
+                    pinchStartMidY = (y1 + y2) / 2f;
+                    // The pinch starts from the matrix as it is now, so a drag made with the first
+                    // finger before the second came down is kept.
+                    downMatrix.set(currentSticker.matrix);
+                    pinching = true;
+                    pinched = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == pinchPointerId1 || liftedId == pinchPointerId2)) {
+                    pinching = false;
+                }
                 return true;
             default:
                 return true;
